While an attachment that is not an image downloads, the preview hides its file type icon and leaves only the progress indicator, so the user cannot see what kind of file is coming. Keep that icon visible during the download. Image attachments should behave as they do now.

Today the "attachmentImage" view is hidden whenever `downloading` is true, both when it is bound and when `setDownloading` runs later. Neither place looks at what the view contains. For an image file, hiding makes sense, because the view is about to show a picture loaded from a URL. For any other file, `imgUrl` is null and the view holds only the drawable that `getAttachmentResource` picks from the name. That drawable is ready before the download starts, so hiding it removes useful information for no gain.

The binding code already asks `deskCommonUtil.isImg(attachment.name)` to decide whether to fetch a URL, and that is exactly the distinction I need. I keep the answer in a private property, because `setDownloading` receives only a boolean, and the `attachmentData` it could read may be null. The image is then hidden only when `downloading` and that property are both true. I prefer this to checking the name again in `setDownloading`, since the visibility and the URL choice then rest on one result and cannot disagree. The property is assigned on every bind of the image item, so rebinding with a different attachment replaces the earlier answer.

Take `report.pdf`, assuming `isImg` rejects it. With `downloading` true, the present code calls `setHide(true)` on the image view, while the new code calls `setHide(false)`, so the icon stays. For `photo.png`, assuming `isImg` accepts it, both versions call `setHide(true)` during the download and `setHide(false)` afterwards. The order in `setDownloading` stays as it is: the image view is still pushed through `updateSegmentItemUI` after the progress view, even when its visibility has not changed.

The comment saying that the two views always have opposite visibility becomes false, so it has to change, and the file header should mention the exception. A test should pin down both file kinds at bind time and through `setDownloading`, plus a rebind from an image to a document. The layout still has to be checked on a device, because the icon and the progress indicator can now appear together and probably share the same area.

@@ -3,7 +3,8 @@
  * while the attachment downloads. bindItems takes the image and progress views from the bound
  * items and remembers both. setDownloading later flips their visibility and pushes each view back
  * through uiHandler as a container segment update. retryAction also reports the retry to the
- * parent screen under the attachment's id.
+ * parent screen under the attachment's id. For a file that is not an image, the image view holds
+ * only the file type icon, which stays visible during the download.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -22,6 +23,11 @@
      */
     private lateinit var imageData: ZPlatformViewData
 
+    /**
+     * Whether the bound attachment is an image file. Set in bindItems together with imageData.
+     */
+    private var isImageAttachment = false
+
     override fun bindItems(
         data: ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
@@ -34,15 +40,16 @@
                     it.setBasicAccessibilityData(
                         null, null, ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
                     )
-                    // Image and progress views always have opposite visibility: downloading hides
-                    // the image and shows the progress view.
-                    it.setHide(downloading)
                     imageData = it
                     val attachment = dValue.attachment
+                    isImageAttachment = deskCommonUtil.isImg(attachment.name)
+                    // Downloading hides the image of an image file. Other files keep their type
+                    // icon visible together with the progress view.
+                    it.setHide(downloading && isImageAttachment)
                     val imgResource = attachmentUtil.getAttachmentResource(attachment.name)
                     // Only image file names get a URL; other files show just the drawable that
                     // getAttachmentResource picks from the name.
-                    val imgUrl = if (deskCommonUtil.isImg(attachment.name)) {
+                    val imgUrl = if (isImageAttachment) {
                         attachmentUtil.getAttachmentImgURL(dValue)
                     } else null
                     it.setImageData(
@@ -69,7 +76,7 @@
         uiHandler?.updateSegmentItemUI(
             ZPSegmentType.container, progressView
         )
-        imageData.setHide(downloading)
+        imageData.setHide(downloading && isImageAttachment)
         uiHandler?.updateSegmentItemUI(
             ZPSegmentType.container, imageData
         )
